The call log screen jumps back to the first entry whenever the stored log changes while it is open. Each time the log list is delivered again, the scroll position is lost, so someone reading further down the list is thrown back to the top. The screen should keep the reader's place when the log is refreshed. After the log has been cleared, though, the next entries that appear should still start from the top rather than reuse an old position. The empty-state behaviour and the clear button should work as they do now.

In `showCallLogs`, every non-empty emission of the observed list builds a fresh `CallLogAdapter` and hands it to `binding.recyclerView.setAdapter`. Swapping adapters makes the RecyclerView drop all its child views. With no children left to anchor on, the `LinearLayoutManager` lays out again from position 0. So any change to the stored calls while the screen is open, such as a new fake call being logged, resets the list to its first row. The doc comment on the method already admits that the adapter is replaced rather than updated. The visible result is the scroll jump.

The obvious fix would be to push the new list into the existing adapter. But `CallLogAdapter` lives elsewhere, and the file only ever uses its constructor. I cannot count on it having an update method, and I don't want to widen its API for this. What the file does own is the layout manager. `LinearLayoutManager` can hand out its state through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. So I keep replacing the adapter, but I capture the layout manager's state just before the swap and give it back right after. For that, the layout manager has to be reachable from `showCallLogs`. Today it is a local in `initViews`, so it becomes a field next to `callLogAdapter`, assigned in the same place. I also need an import for `android.os.Parcelable`.

I only save state when an adapter is already attached, meaning `callLogAdapter != null`. On the first emission there is nothing worth keeping. Restoring a blank state would be harmless, but skipping it keeps the intent plain.

The empty branch needs care. Today it only hides the list and shows `noDataText`, and the old adapter stays attached behind the hidden view. If I left that as is, a log that goes empty through `clearLogs` and then gets new entries would restore the position from before the clear. That is wrong: the reader has nothing to come back to. So the empty branch now also sets `callLogAdapter` to null and detaches the adapter with `setAdapter(null)`. The next non-empty list then starts at the top, as it does today. Detaching also stops a hidden view from holding on to the stale list.

Here are two worked examples. Take a log of 30 entries with the reader scrolled so that row 20 is at the top, and an emission of 31 entries arrives. Under the present lines, the new adapter is attached and row 0 is shown. Under the new lines, the saved state carries anchor 20 and its offset, and the restored layout shows row 20 again. Now take the sequence 30 entries, then an empty list after clearing, then 3 entries. Under both versions the 3-entry list is shown from row 0. In the new version this is because `callLogAdapter` was nulled, so nothing is saved.

If the new list is shorter than the saved anchor position, for example 5 entries with a saved anchor of 20, `LinearLayoutManager` probably discards a pending anchor that falls outside the item count and lays out from the start. That is acceptable. It should still be checked against the RecyclerView version in use.

The restore call comes after `setAdapter`. It only records a pending state and requests a layout, and that layout runs with the new adapter's item count. Keeping the order save, swap, restore avoids the state being wiped by the adapter change. The empty-state text, the visibility toggling, `clearLogs` and the back handling all stay as they are. The doc comment on `showCallLogs` needs widening so it no longer implies the position is lost on each swap.

A test should open the screen through the same path as the home screen, fill the log past one screen and scroll down. It should then insert another call and assert that the first visible position has not gone back to 0. A second case should clear the log, insert a few calls and assert that the list starts at position 0 and that `noDataText` is hidden again.

@@ -6,6 +6,7 @@
  */
 package com.example.fakecallbycelebritieswithvoicerecording.Activities;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,7 @@
 
 public class CallLogActivity extends BaseActivity<CallLogBindingBase> {
     private CallLogAdapter callLogAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     private void onBackClicked(View v) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -33,17 +35,30 @@
 
     /**
      * Runs on every emission of the observed list; a new adapter replaces the old one each time
-     * rather than updating it.
+     * rather than updating it, and the scroll position is carried over the swap. An empty list
+     * detaches the adapter so the next entries start from the top.
      */
     private void showCallLogs(List<CallDetails> logs) {
         if (logs.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataText.setVisibility(View.VISIBLE);
+            // Nothing left to come back to: the next non-empty list starts from the top.
+            callLogAdapter = null;
+            binding.recyclerView.setAdapter(null);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
+            // Swapping the adapter sends the layout manager back to the first row, so keep where
+            // the user was reading and hand it back once the new adapter is attached.
+            Parcelable scrollState = null;
+            if (callLogAdapter != null) {
+                scrollState = linearLayoutManager.onSaveInstanceState();
+            }
             callLogAdapter = new CallLogAdapter(getApplicationContext(), logs);
             binding.recyclerView.setAdapter(callLogAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -68,7 +83,7 @@
 
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         CallLogViewModel callLogViewModel = new ViewModelProvider(this)
                 .get(CallLogViewModel.class);
